A row built on ClickableViewHolder can only report clicks on the row as a whole. When a row contains a button or icon with its own action, the screen has to wire that view's click by hand and work out for itself whether the row is still in the adapter. We want the holder to support click listeners on individual views inside the row, reporting which holder and which view were tapped. It should ignore taps on rows no longer in the adapter, and clearing such a listener should let taps reach the row again. Row clicks must keep working as they do today.

The holder has a single public listener slot and one clickHandler, and setOnItemClickListener puts that handler on itemView or takes it off when the argument is null. That covers taps on the row and nothing else. A row with a delete icon or a toggle gets no help here: whoever binds it must look up the child, set a raw View.OnClickListener and remember to check the adapter position. The position check is the easy one to forget, because ActionClickListener already makes it for row clicks, calling the listener only when getAdapterPosition() is at least zero.

I want child clicks to work the way row clicks do: one reusable handler, a stored listener that can change between bindings, and the same position test before anything is called. So the holder gets setOnChildClickListener, which takes a listener and any number of view ids, plus a small nested OnChildClickListener interface that receives the holder and the tapped view. Passing the view lets one listener serve several ids and tell them apart with getId().

The obvious shortcut would be to reuse OnItemClickListener and clickHandler for children too. I don't want that. The existing callback is invoked with only the holder, so a listener could not tell a tap on the icon from a tap on the row, and widening its signature would break every implementer. The public listener field also has room for just one listener. A separate interface and a private SparseArray keyed by view id leave the existing members alone, and code that sets row listeners, such as ForecastItemAdapter, needs no change.

Take a row at adapter position 3 with a delete icon. Today a tap on the icon, if nothing has made it clickable, goes to itemView, and the row's listener gets onItemClick(holder) with no hint that the icon was hit. After setOnChildClickListener(l, deleteId), the same tap runs the child handler, finds l under the icon's id, sees position 3 and calls l.onChildClick(holder, icon); the row listener is not called, because the clickable child consumes the touch. If the row has just been removed and getAdapterPosition() gives -1, the child handler does nothing.

Clearing needs more care than it does for the row. View.setOnClickListener makes a view clickable even when it is given null, so a child whose listener has merely been nulled would go on swallowing taps while doing nothing with them. When the listener is null I therefore also call setClickable(false) on the child, so taps fall through to itemView again. The side effect is that a child that was clickable from its layout, such as a Button, stops being clickable after a clear. For a view with no listener inside a clickable row that is the more useful state, and the next non-null listener makes it clickable again.

Ids that match nothing are skipped, so a holder whose layout variant lacks one of the icons can be wired with the same list of ids. The lookup goes through findViewCached, so repeated bindings don't walk the view tree again for views already found. The handler finds its listener by the child's current id, which means renumbering a view after registering it would silence it; I accept that, since the cache is keyed by id as well. Passing the id of itemView itself would replace the row's handler, so the method's comment speaks of views inside itemView.

The comments need to keep up. The class description mentions only clicks on itemView, and the comment on setOnItemClickListener should say that a tap on a child with its own listener does not reach the row listener, because that is what an adapter author using both will run into.

A test should pin down that a child tap calls only the child listener, with the right holder and view; that two ids sharing one listener both report; that a holder with no adapter position stays silent; that an unknown id causes no failure; and that after a null listener the child is no longer clickable. One more check should confirm that setting and clearing the row listener behaves as before.

@@ -9,7 +9,8 @@
 
 /**
  * View holder with a small per-holder {@link SparseArray} view cache and an
- * optional {@link OnItemClickListener} for clicks on {@code itemView}.
+ * optional {@link OnItemClickListener} for clicks on {@code itemView}. Views inside the item
+ * can have their own {@link OnChildClickListener}.
  */
 public class ClickableViewHolder extends RecyclerView.ViewHolder {
 
@@ -23,6 +24,19 @@
     public OnItemClickListener listener;
     /** Click handler registered on itemView while a listener is set. */
     public final ActionClickListener clickHandler = new ActionClickListener(this, 13);
+    /** Listeners for clicks on child views, keyed by view id. */
+    private final SparseArray<OnChildClickListener> childListeners = new SparseArray<>();
+    /** Click handler registered on every child view that has a listener. */
+    private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            OnChildClickListener childListener = childListeners.get(child.getId());
+            // The row may be gone from the adapter while its views still take taps.
+            if (childListener != null && getAdapterPosition() >= 0) {
+                childListener.onChildClick(ClickableViewHolder.this, child);
+            }
+        }
+    };
 
     /**
      * @param view       item view to wrap
@@ -56,7 +70,8 @@
 
     /**
      * Attaches click handling to {@code itemView} via {@code setOnClickListener};
-     * a null listener removes it.
+     * a null listener removes it. Clicks on a child that has its own listener do not
+     * reach this one.
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
         // One handler instance is reused for every listener; only the stored field changes between
@@ -68,4 +83,30 @@
             itemView.setOnClickListener(clickHandler);
         }
     }
+
+    /**
+     * Attaches click handling to the views with the given ids inside {@code itemView};
+     * a null listener removes it. Ids missing from the tree are skipped.
+     */
+    public final void setOnChildClickListener(OnChildClickListener listener, int... childIds) {
+        for (int id : childIds) {
+            View child = findViewCached(id);
+            if (child == null) continue;
+            if (listener == null) {
+                childListeners.remove(id);
+                child.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null; without this the
+                // child would keep swallowing taps meant for itemView.
+                child.setClickable(false);
+            } else {
+                childListeners.put(id, listener);
+                child.setOnClickListener(childClickHandler);
+            }
+        }
+    }
+
+    /** Receives clicks on single views inside a holder's item view. */
+    public interface OnChildClickListener {
+        void onChildClick(ClickableViewHolder holder, View child);
+    }
 }
